The registration dialog underlines the terms part of its footer text and styles it as a link, but tapping it does nothing, so users cannot reach the terms they are agreeing to. The host app should be able to decide what a tap on that link does, for example open the terms page or show its own screen. This should work the same way the away button lets the caller supply its behaviour. It should also be settable even after the dialog is built. Without anything supplied, the link should keep behaving exactly as it does today.

In setupViews the terms text is built as a SpannableString with a ForegroundColorSpan over the whole string and a ClickableSpan from the first occurrence of the terms_start text to the end. That span's updateDrawState underlines the text and paints it linkColor, and the view gets LinkMovementMethod, so the text looks and behaves like a link: it takes touches and the movement method routes them to the span. But the span's onClick body is empty. A tap therefore reaches the span and is silently dropped. This is the gap: the dialog shows an affordance it does not honour, and there is no way for the embedding code to attach one.

The dialog already has a pattern for caller-supplied behaviour. awayListener is a View.OnClickListener set through setAwayListener and handed to the away button. I want the terms link to follow the same shape: a View.OnClickListener field with a public setter, so the caller can pass whatever it wants to happen. A plain OnClickListener fits because a span's onClick already receives the widget view, which I pass through unchanged.

There is one difference I make on purpose. awayListener is read once in setupViews, which is why the header comment warns that it must be set before showDialog, since onCreate runs from show. For the terms link I read the field inside the span's onClick, at click time, through the existing dialog reference. That way the listener can be set before or after the dialog is created and even swapped while it is showing. The alternative of capturing it in setupViews, as the away button does, would add one more ordering rule to a class that already has two. It would also buy nothing, since the span object lives as long as the text.

When no listener is set, the click must do exactly what it does today, which is nothing. So the new onClick checks for null and otherwise returns. The span's range, colours, underline and the movement method stay as they are, so the link looks the same whether or not a listener exists. I considered hiding the underline when nothing is set, but that would change the appearance for every caller that never sets one, and the task asks that those callers see no difference.

Take a tap on the underlined terms part. Under the present lines, LinkMovementMethod finds the ClickableSpan and calls its onClick with the terms TextView, the empty body runs, and the dialog stays up with dialogResult untouched. Under the new lines, with a listener set, that same tap calls listener.onClick once with the terms TextView as its argument. With no listener set the outcome is identical to today. A tap on the part before terms_start hits no ClickableSpan in either version, so nothing changes there.

The listener runs on the main thread, inside the nested Looper.loop that showDialog is blocked in, just as the skip span and the away button do. So a listener that starts an activity or shows another view works normally. A listener that calls endDialog would end the loop like any other path, which is the caller's choice. I do not add analytics for the click. The existing events are tracked under fixed names, and inventing a new event name is not what the task asks for.

Besides the field, the setter and the span body, two comments need mending. The comment above the terms span currently says only that the tail is underlined as a link, and it should now say where clicks go. The header comment lists what setupViews reads during onCreate. It should note that the terms listener is the exception, read at click time, so a reader does not assume the same before-showDialog rule applies. Existing callers call setSkippable, setAwayListener, showDialog and endDialog, and those keep their meaning.

A test should pin down three things. A click on the terms span with no listener leaves the dialog showing and does not throw. A listener set before show is invoked exactly once with the terms view. A listener set after show has built the views is still invoked, which is the behaviour that distinguishes it from awayListener.

@@ -4,7 +4,9 @@
  * the stored result. Result codes used are 1 skip, 2 registered, 3 Facebook login, 4 account login
  * and 5 back pressed. Leaving the account box sends a username check and confirm sends a
  * registration, each answered by a delegate set from outside. setupViews reads awayListener and
- * skippable during onCreate, so they must be set before showDialog.
+ * skippable during onCreate, so they must be set before showDialog. The terms link is the
+ * exception: it reads its listener at click time, so that listener may be set at any point, and
+ * without one a click on the link does nothing.
  */
 package com.jalvedex.core;
 
@@ -44,6 +46,11 @@
 	public static boolean isShowing = false;
 	private int dialogResult;
 	private View.OnClickListener awayListener;
+	/**
+	 * Called with the terms view when its link part is clicked; read at click time, null ignores
+	 * the click.
+	 */
+	private View.OnClickListener termsListener;
 	private Handler loopHandler;
 	private HttpRequest.RequestDelegate checkDelegate;
 	private HttpRequest.RequestDelegate registerDelegate;
@@ -166,6 +173,14 @@
 		skippable = paramBoolean;
 	}
 
+	/**
+	 * Sets what a click on the terms link does. Unlike setAwayListener this may be called before
+	 * or after the dialog is shown; null restores the default of ignoring the click.
+	 */
+	public final void setTermsListener(View.OnClickListener paramOnClickListener) {
+		termsListener = paramOnClickListener;
+	}
+
 	protected final void setupViews() {
 		((DynamicTextView) findViewByName("dialog_title"))
 				.setText(Papaya.getString("registration_title"));
@@ -258,9 +273,14 @@
 		localSpannableString2.setSpan(new ForegroundColorSpan(linkColor), 0,
 				str2.length(), 0);
 		// Only the part from the first occurrence of the terms_start text to the end is underlined
-		// as a link; the whole text keeps linkColor.
+		// as a link that hands clicks to termsListener; the whole text keeps linkColor.
 		localSpannableString2.setSpan(new ClickableSpan() {
 					public final void onClick(View paramAnonymousView) {
+						// Read at click time, so the listener may be set after the dialog is
+						// created; with none set the link still does nothing.
+						View.OnClickListener listener = dialog.termsListener;
+						if (listener != null)
+							listener.onClick(paramAnonymousView);
 						
 					}
 
